In an explanation message with several bracketed links, only the first reacts at the right place. Every later link is watched at a position shifted away from its word, so pointing at it shows no hand cursor and clicking does nothing. A link that begins in the middle of a word never reacts, and text mixing links with stray brackets can lose words. Links also cannot be used without a mouse. Every link should react exactly where it is drawn. When the message has focus, the current link should be outlined, Left and Right should move between links, and Enter or Space should activate. Messages without links should behave as before.

The root of the problem is that a link has two positions and only one of them is stored. While parsing, `setText` sets `currentLink.start` to the index of the opening bracket in the raw text. When it inserts the link into the document it corrects that index with `link.start - 2 * i`, because every earlier link has lost its two brackets. The corrected value is used for the insertion and then thrown away. The mouse listeners pass the uncorrected `link.start` to `isMouseOverLinkWord`, so the watched range drifts two characters to the right for each link that comes before.

A concrete input makes this plain. Take "Open [file] or [folder]". The opening brackets are at 5 and 15, so the stored starts are 5 and 15. The pane shows "Open file or folder", where "file" begins at 5 and "folder" at 13. With the pointer on "folder", the word start is 13, and the test asks whether 15 is less than or equal to 13. It is not, so there is no hand cursor and `clicked` is never called for that link.

The hit test has a weakness of its own, even for a first link. It compares the start of the word under the pointer with the link range, not the pointer itself. With "pre[fix]" the pane shows "prefix", the link starts at 3, and the word under the pointer starts at 0, so the link can never match. In addition, `viewToModel` answers with the nearest text position. The right half of a link's last letter therefore resolves to the position just after the link, and empty space below a line probably resolves to the text above it.

Parsing is fragile in a related way. It cuts links out with `replace`, which works on text that earlier cuts have already changed. For "[[x]y] [y]" the first cut leaves "[y] [y]", and the second then removes both pieces, leaving a single space. The "x" goes in at 1, but the "y" is due at 5 in a document of length 2, so that insertion fails and is only logged. The reader sees a space and an "x".

I could fix the first symptom by subtracting twice the index in the listeners too, or by storing the corrected start after insertion. That would leave the parser doing bracket arithmetic, the word-start comparison and the `replace` trouble as they are. I prefer one scan that builds the displayed text and records each link at its place in that text. With only one coordinate system there is nothing left to correct.

The scan appends characters to a `StringBuilder` and remembers where the last unclosed opening bracket landed. On a closing bracket it deletes the opening one, and whatever follows that position is the link text. For "Open [file] or [folder]" this records starts 5 and 13, with "Open file or folder" as the text. For "[[x]y] [y]" it produces "[xy] y", with links at 1 and 5. The existing rules hold: a newer opening bracket supersedes an unclosed one, which stays as plain text, and a lone closing bracket is kept as well.

Once the displayed text is complete, it can go into the document in one insertion, and the link ranges can then receive the style through `setCharacterAttributes`. Colour, underline and the optional italic stay as they are, and the style only has to be created once per call. Empty brackets display nothing today and will still display nothing, but I do not record them as links, because the keyboard would otherwise stop on something invisible.

For the hit test I want the area where the link is drawn. `getLinkBounds` asks the text UI for the left and right edge of each character and joins the characters that share a line. That yields one rectangle per line when a link wraps. The right edge is requested with backward bias, since a plain request for the next offset may answer with the beginning of the following line. Before the pane is laid out the UI can return null, and then there are simply no bounds and no hit.

Having rectangles also makes keyboard support a natural addition and not a separate mechanism. A user who cannot use a mouse has to see which link a key will activate, and the same rectangles can be outlined in `paintComponent`. I draw the outline only while the pane is the focus owner, in the link colour, so an unfocused message looks as it does now. A focus listener requests a repaint on both transitions, because I cannot rely on the text UI redrawing that area.

The current link is an index that starts at 0, so Enter or Space works as soon as the pane gets focus. Left and Right wrap around at the ends. I leave Tab alone, since it is the usual way to another component and a message should not trap focus. A mouse click also moves the index to the clicked link, so that the outline does not sit on some other word afterwards.

A key listener suits this better than entries in the input and action maps. It can return at once when there are no links, without consuming the event, so the keys of a plain message keep whatever meaning they have. It also ignores keys with modifiers, which keeps shortcuts intact. Holding Enter can repeat the activation through key repeat; I accept that, because an action behind a link probably moves focus elsewhere.

Callers impose one ordering rule. `ConnectExceptionArea` and `TestServerConnectionArea` both override `clicked`, and the latter also calls `setText` with new or empty text. An override may therefore replace the links while it runs. Hence the index is updated before `clicked` is called, nothing reads the list after it returns, and `setText` resets the index to 0. Painting compares the index with the list size, so an empty message is safe.

The failure branch of `setText` needs care as well. It shows the raw text, brackets included, and positions recorded for the displayed text would no longer fit. I clear the links there, so the pane falls back to plain text without active areas in the wrong places. The constructor signature and the `clicked` signature do not change, so code that creates or extends the pane still compiles.

A test should lay out a pane with "Open [file] or [folder]" and send clicks at the middle of each link, expecting "file" and "folder", and a click on "or", expecting nothing. It should cover "pre[fix]", a link wrapped over two lines, and the displayed text for "[[x]y] [y]" and for empty brackets. For the keyboard, Right followed by Enter should report "folder", a second Right should wrap back to "file", and with no links the key event should leave the listener unconsumed.

@@ -6,6 +6,13 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -16,16 +23,17 @@
 import javax.swing.JTextPane;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultCaret;
+import javax.swing.text.Position;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
-import javax.swing.text.Utilities;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * A text pane explanation with a link word (When this word is clicked an action will happen).
+ * A text pane explanation with link words (When such a word is clicked an action will happen).
+ * While the pane has focus, Left and Right choose a link and Enter or Space activates it.
  */
 public class ExplanationMessageWithLinkWord extends JTextPane {
 
@@ -39,7 +47,7 @@
    */
   private static class Link {
     /**
-     * Start position in text document of the link word.
+     * Start position of the link word in the displayed text, where the brackets are left out.
      */
     private int start;
     /**
@@ -52,6 +60,11 @@
    * The link texts and starts.
    */
   private final List<Link> links = new ArrayList<>();
+
+  /**
+   * Index in the links list of the link that the keyboard acts on.
+   */
+  private int focusedLinkIndex;
 
   /**
    * The font is italic.
@@ -98,15 +111,7 @@
     addMouseMotionListener(new MouseMotionAdapter() {
       @Override
       public void mouseMoved(MouseEvent e) {
-        boolean isMouseOverLink = false;
-        for (Link link : links) {
-          // A link covers the offsets from start up to start plus the link text length in the
-          // displayed text.
-          if (isMouseOverLinkWord(e, link.start, link.start + link.linkText.length())) {
-            isMouseOverLink = true;
-            break;
-          }
-        }
+        boolean isMouseOverLink = getLinkAt(e.getPoint()) != null;
         setCursor(Cursor.getPredefinedCursor(isMouseOverLink ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
       }
     });
@@ -114,12 +119,46 @@
     addMouseListener(new MouseAdapter() {
       @Override
       public void mouseClicked(MouseEvent e) {
-        for (Link link : links) {
-          if (isMouseOverLinkWord(e, link.start, link.start + link.linkText.length())) {
-            clicked(link.linkText);
-            break;
-          }
-        }
+        Link link = getLinkAt(e.getPoint());
+        if (link != null) {
+          // Must come before the action, which may set another text and so replace the links.
+          focusedLinkIndex = links.indexOf(link);
+          repaint();
+          clicked(link.linkText);
+        }
+      }
+    });
+
+    addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent e) {
+        // A message without links keeps the usual keys of a text pane.
+        if (links.isEmpty() || e.getModifiersEx() != 0) {
+          return;
+        }
+        int keyCode = e.getKeyCode();
+        if (keyCode == KeyEvent.VK_LEFT || keyCode == KeyEvent.VK_RIGHT) {
+          int step = keyCode == KeyEvent.VK_RIGHT ? 1 : -1;
+          focusedLinkIndex = Math.floorMod(focusedLinkIndex + step, links.size());
+          repaint();
+          e.consume();
+        } else if (keyCode == KeyEvent.VK_ENTER || keyCode == KeyEvent.VK_SPACE) {
+          e.consume();
+          clicked(links.get(focusedLinkIndex).linkText);
+        }
+      }
+    });
+
+    // The outline of the current link is visible only while the pane has focus.
+    addFocusListener(new FocusAdapter() {
+      @Override
+      public void focusGained(FocusEvent e) {
+        repaint();
+      }
+
+      @Override
+      public void focusLost(FocusEvent e) {
+        repaint();
       }
     });
 
@@ -139,58 +178,51 @@
       lastComputedWidth = -1;
       lastComputedHeight = -1;
       links.clear();
+      focusedLinkIndex = 0;
       if (text == null || text.isEmpty()) {
         return;
       }
-      Link currentLink = null;
-      String textWithoutLinks = text;
-      int length = text.length();
-      for (int i = 0; i < length; i++) {
-        // A new "[" discards an unclosed earlier one; a "]" with no open "[" is kept as plain
-        // text.
-        if ('[' == text.charAt(i)) {
-          currentLink = new Link();
-          currentLink.start = i;
-        } else if (']' == text.charAt(i)) {
-          if (currentLink != null) {
-            if (currentLink.start != -1) {
-              String linkText = text.substring(currentLink.start, i +1);
-              // Removes every occurrence of the bracketed text, so a repeated link is cut out
-              // wherever it appears.
-              textWithoutLinks = textWithoutLinks.replace(linkText, "");
-              linkText = linkText.replace("[", "");
-              linkText = linkText.replace("]", "");
-              currentLink.linkText = linkText;
-              links.add(currentLink);
-            }
-            // Start new link
-            currentLink = null;
+      // The text to show, which leaves out the brackets around links.
+      StringBuilder displayedText = new StringBuilder();
+      // Position in the displayed text of the "[" waiting for its "]", or -1.
+      int openBracket = -1;
+      for (int i = 0; i < text.length(); i++) {
+        char ch = text.charAt(i);
+        if (ch == ']' && openBracket != -1) {
+          displayedText.deleteCharAt(openBracket);
+          Link link = new Link();
+          link.start = openBracket;
+          link.linkText = displayedText.substring(openBracket);
+          // Empty brackets show nothing, so there is nothing to click or to focus.
+          if (!link.linkText.isEmpty()) {
+            links.add(link);
           }
-        }
-      }
-
-      // Add text without links.
-      styledDocument.insertString(0, textWithoutLinks, null);
-      // Add links.
-      for (int i=0; i< links.size(); i++) {
-        Link link = links.get(i);
-        if (link.start >= 0 && link.linkText != null) {
-          try {
-            Style linkStyle = this.addStyle("Link style ", null);
-            StyleConstants.setForeground(linkStyle, Colors.LINK_COLOR);
-            if (italicFont) {
-              StyleConstants.setItalic(linkStyle, true);
-            }
-            StyleConstants.setUnderline(linkStyle, true);
-            // Offset must be adjusted with counter * 2
-            styledDocument.insertString(link.start - 2 * i, link.linkText, linkStyle);
-          } catch (BadLocationException e) {
-            log.error(e.getMessage(), e);
+          openBracket = -1;
+        } else {
+          // A new "[" replaces an unclosed earlier one, which stays as plain text, and so does a
+          // "]" with no open "[".
+          if (ch == '[') {
+            openBracket = displayedText.length();
           }
-        }
+          displayedText.append(ch);
+        }
+      }
+
+      styledDocument.insertString(0, displayedText.toString(), null);
+      // Mark the links.
+      Style linkStyle = this.addStyle("Link style ", null);
+      StyleConstants.setForeground(linkStyle, Colors.LINK_COLOR);
+      if (italicFont) {
+        StyleConstants.setItalic(linkStyle, true);
+      }
+      StyleConstants.setUnderline(linkStyle, true);
+      for (Link link : links) {
+        styledDocument.setCharacterAttributes(link.start, link.linkText.length(), linkStyle, true);
       }
     } catch (BadLocationException e) {
       log.error(e.getMessage(), e);
+      // The link positions do not fit the raw text.
+      links.clear();
       // If parsing or insertion fails, the raw text, brackets included, is shown instead.
       super.setText(text);
     }
@@ -198,31 +230,56 @@
   }
 
   /**
-   * Check if the mouse is over the word and the word is a valid word.
+   * Find the link drawn at a point.
    *
-   * @param e The current mouse event.
-   * @param startLinkOffset Start offset of the linked word.
-   * @param endLinkOffset End offset of the linked word.
-   * @return <code>true</code> if the mouse is over a link.
-   */
-  private boolean isMouseOverLinkWord(MouseEvent e, int startLinkOffset, int endLinkOffset) {
-    boolean toReturn = false;
+   * @param point Point in the coordinates of this component.
+   * @return The link, or <code>null</code> if there is no link at that point.
+   */
+  private Link getLinkAt(Point point) {
+    for (Link link : links) {
+      for (Rectangle bounds : getLinkBounds(link)) {
+        if (bounds.contains(point)) {
+          return link;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Compute the area in which a link is drawn.
+   *
+   * @param link The link.
+   * @return One rectangle for each line the link is wrapped on, empty if the pane has no size yet.
+   */
+  private List<Rectangle> getLinkBounds(Link link) {
+    List<Rectangle> lines = new ArrayList<>();
     try {
-      int offset = this.viewToModel(e.getPoint());
-      // Compares the start of the word under the pointer, so a link of several words matches only
-      // if that word starts inside it.
-      int wordStart = Utilities.getWordStart(this, offset);
-      if (startLinkOffset <= wordStart && wordStart < endLinkOffset) {
-        toReturn = true;
-      }
-    } catch (BadLocationException e1) {
-      log.error("", e1);
-    }
-    return toReturn;
-  }
-
-  /**
-   * Link word clicked
+      Rectangle line = null;
+      for (int i = link.start; i < link.start + link.linkText.length(); i++) {
+        Rectangle left = getUI().modelToView(this, i, Position.Bias.Forward);
+        // The backward bias gives the right edge of this character also at the end of a line.
+        Rectangle right = getUI().modelToView(this, i + 1, Position.Bias.Backward);
+        if (left == null || right == null) {
+          break;
+        }
+        Rectangle character = new Rectangle(
+            Math.min(left.x, right.x), left.y, Math.abs(right.x - left.x), left.height);
+        if (line != null && line.y == character.y) {
+          line.add(character);
+        } else {
+          line = character;
+          lines.add(line);
+        }
+      }
+    } catch (BadLocationException e) {
+      log.error(e.getMessage(), e);
+    }
+    return lines;
+  }
+
+  /**
+   * Link word clicked, or activated from the keyboard.
    * @param linkText Link text user provided.
    */
   protected void clicked(String linkText) {
@@ -244,6 +301,21 @@
     }
     return prefferedSize;
   }
+
+  /**
+   * Paints the text and, while the pane has focus, an outline around the current link.
+   */
+  @Override
+  protected void paintComponent(Graphics g) {
+    super.paintComponent(g);
+    if (isFocusOwner() && focusedLinkIndex < links.size()) {
+      g.setColor(Colors.LINK_COLOR);
+      for (Rectangle bounds : getLinkBounds(links.get(focusedLinkIndex))) {
+        g.drawRect(bounds.x - 1, bounds.y, bounds.width + 1, bounds.height - 1);
+      }
+    }
+  }
+
   /**
    * Editor that us used to compute the preferred height for a given width.
    */
